The privacy policy link in the user panel always opens the Spanish version of the page, whatever language the app is shown in. A user who has switched the app to English, French, German, Italian or Portuguese with the flag icons on this same panel still lands on a Spanish legal text, which they may not be able to read. The link should open the page in the language the app is currently shown in, as long as it is one the panel offers. For any other language it should keep opening the Spanish page, as it does today.

Today the click listener on mostrar_privacidad builds its intent from a fixed URI whose query ends in idioma=ES. Nothing about the user or the app feeds into it, so the parameter is Spanish for every user. The panel is the place where the language is chosen, through six flag icons that call LansaDexUtils.cambiarIdiomaUsuario with "ES", "EN", "FR", "DE", "IT" and "PT". So the app can be in one language while the privacy link opens in another. The page already takes the language as a parameter, so it probably understands the same two-letter codes the flags send. The gap is only that the panel never passes anything but ES.

The panel keeps no language state of its own, and the comment next to the flags says so. The reliable source of the current language is the resources configuration of the activity. When cambiarIdiomaUsuario switches languages the activity is probably recreated with the new locale; the comment about the recreated path with the community still open points that way. So I read activity.getResources().getConfiguration().locale.getLanguage() at click time. Reading it then rather than when the view is built means the link always matches what the user currently sees.

I use the activity field instead of the fragment's own getResources(). Both paths of onCreateView set activity before the listener is created: the one-argument constructor sets it, and the recreated path sets it from getActivity(). The expired-session branch returns before the privacy listener is wired, so activity is never null when the click runs. The deprecated locale field of Configuration still holds the primary locale, and it avoids branching on API levels in a file that already relies on older APIs such as ProgressDialog.

Locale.getLanguage returns a lowercase ISO code such as "fr", while the page and the flags use uppercase. I could uppercase it and pass it straight through, but that has two problems. It would send codes the panel does not offer, like "CA" or "NL", and the page may not handle them. And toUpperCase without an explicit locale is the classic trap with Turkish casing rules. So I compare case-insensitively against the offered codes and return the code from that list. The value sent is then always one of the six exact strings the flags already send. A language the panel does not offer falls back to the first entry, "ES", so those users see exactly what they see today.

The list of offered codes is now needed in two places: in the flag wiring and in the privacy fallback. If I wrote a second hard-coded list inside the helper, adding a seventh flag later would leave the privacy link silently falling back to Spanish for it. So I define the codes once as a static array, with a parallel array of the six icon ids in the same order. Both the helper and the flag wiring read from it. The flag wiring then becomes a loop over the two arrays instead of six copied blocks.

The loop has to keep the current behaviour of each icon exactly. It must find the same view by id, attach a click listener, and call cambiarIdiomaUsuario(activity, code) with the same code for the same icon. The anonymous listener needs a final local copy of the code for each iteration, so I take it from the array inside the loop body. The order of the arrays follows the order of the current blocks: Spanish, English, French, German, Italian, Portuguese. The listeners are still attached only inside onPostExecute when exito is true, exactly as before. On a failed fetch the flags stay unwired, as they are now.

The helper stays private and takes no arguments. Its only job is to return the code for the privacy page. I put it next to GRPD, the other piece of privacy handling in the fragment. The constants sit with the other fragment-level fields, under clase. Nothing outside the panel sees any of this. The public constructors, the static mostrarConsentimiento and contadorGRPD, the inner listener classes and the view ids all stay as they are.

Take an example. The user taps the French flag and the app comes back showing French text. Tapping the privacy link today opens the page with idioma=ES. With the change, getLanguage gives "fr", which matches "FR" ignoring case, so the page opens with idioma=FR. Now take a device in Catalan, where the app probably shows its default resources. getLanguage gives "ca", which matches no offered code, so the helper returns IDIOMAS[0]. The URI ends in idioma=ES, which is the same as today.

Another case is a Portuguese locale with a region, such as Brazil. getLanguage returns just "pt" without the region, so it maps to "PT". That is the only Portuguese variant the flags offer, so it is the right choice. English with any region likewise maps to "EN".

Some comments need mending. The file header says the panel wires the privacy links; it should now say the page opens in the panel's language. The comment on the flags says the panel keeps no language state, which is still true, but it should add that the current language is read from the resources when the privacy link needs it. The comment on the new arrays must say that the two stay in the same order and that the first code is the fallback, because the loop and the helper both rely on that.

Existing behaviour that tests rely on is unaffected. One test waits for the panel to appear after the activity is replaced, presumably after a language change, and another waits for the vibration box to be checked. Neither depends on how the flags are wired, as long as each flag still triggers the same language change. The base URI of the page stays exactly as it is; only the value after idioma= varies.

A test should pin down the mapping. Under an English configuration, tapping mostrar_privacidad should fire an ACTION_VIEW intent whose URI ends with idioma=EN. Under a configuration such as "ca" or "nl", it should still end with idioma=ES. A second check should tap each of the six flags and confirm that each still asks for its own language: tapping idioma_de should switch to German and tapping idioma_pt to Portuguese. That would catch any mismatch between the order of the codes and the order of the ids.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's account panel. On creation it resolves the session, wires the privacy links and
+ * Shows the user's account panel. On creation it resolves the session, wires the privacy links (the
+ * privacy page opens in the language the app is shown in, or in Spanish if the panel does not offer
+ * that language) and
  * starts TareaAsincrona, which fetches the full user record from the web service behind a blocking
  * spinner. Only when that fetch succeeds does onPostExecute fill the profile fields, restore the
  * vibration and sound toggles from local preferences, tick the push and email notification boxes
@@ -55,6 +57,12 @@
 	 * the recreated path skips it.
 	 */
 	public final String clase = "CargarPanelUsuarioDatos";
+	/**
+	 * Codes offered by the language icons, in the same order as IDS_IDIOMAS. The first one is also
+	 * the fallback for the privacy page when the app is shown in a language not offered here.
+	 */
+	private static final String[] IDIOMAS = {"ES", "EN", "FR", "DE", "IT", "PT"};
+	private static final int[] IDS_IDIOMAS = {R.id.idioma_es, R.id.idioma_en, R.id.idioma_fr, R.id.idioma_de, R.id.idioma_it, R.id.idioma_pt};
 	/**
 	 * Set either by the one-argument constructor or, when sesion is still null in onCreateView,
 	 * from getActivity(); the task, dialogs and listeners all use it afterwards.
@@ -126,10 +134,11 @@
 						
        	// Acceder a la web de politica de privacidad
        	TextView mostrar_privacidad = (TextView)layout.findViewById(R.id.mostrar_privacidad);
-       	// Opens the privacy page in whichever app handles ACTION_VIEW for that URI.
+       	// Opens the privacy page in whichever app handles ACTION_VIEW for that URI. The language is
+       	// read at click time, so the page matches the language the panel is shown in right now.
        	mostrar_privacidad.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-	    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.futbol-manager.example/app/politicaPrivacidad.jsp?idioma=ES"));
+	    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.futbol-manager.example/app/politicaPrivacidad.jsp?idioma=" + idiomaPrivacidad()));
 	    		startActivity(i);
 
             }
@@ -148,6 +157,23 @@
 		
 	}
 	
+    /**
+     * Returns the code of the language the app is shown in, written as the language icons write
+     * it. Any language the icons do not offer falls back to the first code, so the privacy page
+     * keeps opening in Spanish for it.
+     */
+    private String idiomaPrivacidad(){
+    	
+    	String idiomaActual = activity.getResources().getConfiguration().locale.getLanguage();
+    	for (String idioma : IDIOMAS){
+    		if (idioma.equalsIgnoreCase(idiomaActual)){
+    			return idioma;
+    		}
+    	}
+    	return IDIOMAS[0];
+    	
+    }
+    
     /**
      * Resets the shared counter each time the panel view is created. After that, the first
      * re-display of the consent form is silent and the second shows the toast.
@@ -431,55 +457,20 @@
 		      	mail13.setOnCheckedChangeListener(new CambiarNotificacionListener(activity, "emailMensaje"));
 		      	
 		      	
-		      	// Idioma Español
-	    	    ImageView idioma_es = (ImageView)layout.findViewById(R.id.idioma_es);
-	    	    idioma_es.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View view) {
-	                	// Only a two-letter code is passed; the panel keeps no language state of
-	                	// its own.
-	                	LansaDexUtils.cambiarIdiomaUsuario(activity, "ES");
-	                }
-	            });  
-		      	
-		      	// Idioma Ingles
-	    	    ImageView idioma_en = (ImageView)layout.findViewById(R.id.idioma_en);
-	    	    idioma_en.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View view) {
-	                	LansaDexUtils.cambiarIdiomaUsuario(activity, "EN");
-	                }
-	            });  
-		      		      			        
-		      	// Idioma Frances
-	    	    ImageView idioma_fr = (ImageView)layout.findViewById(R.id.idioma_fr);
-	    	    idioma_fr.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View view) {
-	                	LansaDexUtils.cambiarIdiomaUsuario(activity, "FR");
-	                }
-	            });  
-		      	
-		      	// Idioma Aleman
-	    	    ImageView idioma_de = (ImageView)layout.findViewById(R.id.idioma_de);
-	    	    idioma_de.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View view) {
-	                	LansaDexUtils.cambiarIdiomaUsuario(activity, "DE");
-	                }
-	            });  
-		      	
-		      	// Idioma Italiano
-	    	    ImageView idioma_it = (ImageView)layout.findViewById(R.id.idioma_it);
-	    	    idioma_it.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View view) {
-	                	LansaDexUtils.cambiarIdiomaUsuario(activity, "IT");
-	                }
-	            });  
-		      	
-		      	// Idioma Portugues
-	    	    ImageView idioma_pt = (ImageView)layout.findViewById(R.id.idioma_pt);
-	    	    idioma_pt.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View view) {
-	                	LansaDexUtils.cambiarIdiomaUsuario(activity, "PT");
-	                }
-	            });  
+		      	// Idiomas: Español, Ingles, Frances, Aleman, Italiano y Portugues, each icon with
+		      	// the code at the same position in IDIOMAS
+		      	for (int i = 0; i < IDIOMAS.length; i++){
+		      		final String idioma = IDIOMAS[i];
+	    	    	ImageView icono_idioma = (ImageView)layout.findViewById(IDS_IDIOMAS[i]);
+	    	    	icono_idioma.setOnClickListener(new View.OnClickListener() {
+	                	public void onClick(View view) {
+	                		// Only a two-letter code is passed; the panel keeps no language state
+	                		// of its own and reads the current one from the resources when the
+	                		// privacy link needs it.
+	                		LansaDexUtils.cambiarIdiomaUsuario(activity, idioma);
+	                	}
+	            	});  
+		      	}
 		      	
 		      			      		    		      		    		      			      				      				      
 			    // Guardar los datos del usuario
